A remote config value that is not a valid number currently crashes the app. For example, a remote interstitial_ad_interval of "15s" throws from every number getter that reads that setting. Because remote values are kept in preferences, the crash comes back at every start until the server sends a correct value for that name. A malformed remote mc_wait_time_by_type either loses all the packaged wait times or crashes on a non-numeric type id.

When a remote number or wait-time value cannot be read, the packaged value should be used instead. The problem should be logged once, and the app should not crash.

Today every number getter ends in getInt, getLong or getDouble. Each of these calls getValue and parses the result with Integer.parseInt, Long.parseLong or Double.parseDouble. An empty string is special-cased to 0, but nothing else is guarded. getValue returns the remote override whenever the preferences hold one, even an empty one. So any non-empty override that is not a number in the exact format reaches the parser and throws NumberFormatException. That includes "15s", "1e3" for an int, "0.5" for an int, or a value beyond the int range.

Nothing in this class catches the exception, so it ends up at the caller. AdHelper compares the interstitial interval inside a condition, and the hint costs feed LogoHints. A bad value there breaks ordinary gameplay paths, not an edge screen.

The stored format makes this worse. applyRemoteConfigs writes each entry into the "config" preferences and never removes one. A bad number therefore stays in place across restarts, and every read of that name throws until a later remote config sends a good value for the same key. The packaged file already has a sensible value for nearly every one of these names. It is simply never consulted once an override exists.

getMcWaitTimeByType has two weaknesses of its own. When the override is not valid JSON, or a wait is not an int, the JSONException is caught and the map comes back with only the types read before the error. Often that is an empty map, even though the packaged value has good waits. When a type id key is not a number, Integer.parseInt throws NumberFormatException, which the catch does not cover, so the getter crashes.

Here is one example. The packaged value is interstitial_ad_interval=60 and the override is "15s". At present getInterstitialAdInterval throws. After the change it returns 60 and logs once that the remote value of interstitial_ad_interval is not readable.

A second example uses the same packaged waits, {"1": {"mc_correct_wait": 1000, "mc_incorrect_wait": 2000}}. With an override of {"x": {"mc_correct_wait": 500}}, the current getter crashes on "x"; afterwards it returns the packaged map for type 1. With an override of {"1": {"mc_correct_wait": "fast"}}, the current getter returns an empty map; afterwards it also returns the packaged map.

I considered checking values when they arrive in applyRemoteConfigs, but there is no type information at that point. RemoteConfig hands over strings, and the packaged file is untyped too. Only the getter knows that a name is an int, a long, a double or a JSON object. The check therefore belongs at read time.

I also considered falling back to 0 rather than to the packaged value. That would be dangerous here. A cost of 0 makes the first option hint free, and an interval of 0 shows an interstitial on every chance. The packaged value is the tested default, so it is the right substitute. I also do not want to delete the bad override from the preferences. The next applyRemoteConfigs that sends this name overwrites it anyway, and silently rewriting saved data is more than the task needs.

To do this, getValue is split into two private pieces. getOverride returns the trimmed preference value, or null when there is none. getPackagedValue returns the trimmed packaged property, or "". getValue keeps its exact meaning on top of them: the override if non-null, else the packaged value, with both trimmed as before and "" without a context.

A generic getParsed then takes a name, the empty result and a small parser. It follows these rules. Without a context it returns the empty result, just as getValue returned "" and the old readers turned that into 0. An empty override still returns the empty result, keeping the rule that an empty remote value beats the packaged one. A non-empty override is parsed, and on NumberFormatException it is reported and the packaged value is used. An empty packaged value gives the empty result.

The three parsers are small anonymous classes behind a private interface. I avoid lambdas because nothing here shows the source level allows them. getInt, getLong and getDouble each become one line over getParsed, with the empty results 0, 0L and 0.0, so every public getter keeps its signature and its value for well-formed input.

A packaged value that does not parse still throws, exactly as today. It ships inside the app, so hiding it would only delay finding the mistake in the settings file. The same holds in getMcWaitTimeByType: the fallback read keeps the current partial-result behaviour and the current JSONException log line. A non-numeric packaged type id still propagates, as it does now.

For getMcWaitTimeByType, the per-type loop moves into readMcWaitTimes, which fills a map passed in and throws JSONException. A non-empty override is read into its own map and returned whole if it succeeds. On JSONException or NumberFormatException it is reported and thrown away entirely, so the result never mixes remote and packaged types.

An empty override still takes the old path. It goes to the JSONObject constructor as "", logs the same "mc_wait_time_by_type:" error and yields an empty map, just as the current getter does for an empty remote value. Without a context the value is "" and the outcome also matches today.

Switches stay on getValue and Boolean.parseBoolean on purpose. That parse cannot throw, and reading anything other than "true" as off is the documented contract; changing it could flip features on devices that rely on it. Text getters, getLocalizationLanguages and isNewSale are untouched, and getValue itself still returns the raw override text to any outside caller.

Logging needs care, because these getters run often: AdHelper checks the interval on every ad decision. The report goes through a HashSet of names guarded by its own lock, so each bad name is logged once. Otherwise the log would fill on every frame that reads a bad cost. The set is cleared after applyRemoteConfigs writes, so a new bad value for a name that was reported before is logged again. The file header and the class documentation both claim that every getter goes through getValue or describe only the plain lookup, so both need rewording to describe the fallback.

A test should pin these cases down:
- A bad int, long and double override each return the packaged number.
- An empty override still returns 0.
- " 42 " still returns 42.
- A missing context returns 0.
- An override that overflows int falls back for getInt but parses for getLong.
- The two mc_wait_time_by_type examples above return the packaged map.
- An empty mc_wait override still returns an empty map.
- A second read of the same bad name logs nothing new until the next applyRemoteConfigs.

@@ -1,7 +1,9 @@
 /*
- * Every getter goes through getValue. That method first looks in the "config" SharedPreferences
- * for a remote override and otherwise uses the packaged properties, which are loaded once and
- * cached. Nothing else is cached, so a value applied later counts from the next read. The typed
+ * Text, switch and list getters go through getValue. That method first looks in the "config"
+ * SharedPreferences for a remote override and otherwise uses the packaged properties, which are
+ * loaded once and cached. Number getters and getMcWaitTimeByType look in the same two places
+ * themselves, so that a remote value they cannot parse is skipped for the packaged one instead of
+ * throwing. Nothing else is cached, so a value applied later counts from the next read. The typed
  * readers turn "" into 0 or false, so an unset key reads like zero or off. applyRemoteConfigs
  * writes every remote entry into those preferences and then calls the single registered callback.
  * The same preferences also hold the last seen sale id for isNewSale.
@@ -19,9 +21,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import app.resources.AppContextHolder;
 import remote.RemoteConfig;
@@ -35,7 +39,8 @@
  * a remote config applied with applyRemoteConfigs gave it another value; those values are kept in
  * the "config" preferences, so they also hold on the next start. Reads through the context of
  * AppContextHolder, so it answers before init; without any context every value is empty, 0 or
- * false.
+ * false. A remote number or JSON value that does not parse is logged and the packaged value is
+ * read in its place, so a bad remote value alone cannot make a getter throw.
  */
 public class ConfigManager {
 
@@ -64,6 +69,11 @@
      */
     private ConfigLoadCallback configLoadCallback;
     private long interstitialAdLoadDelay;
+    /**
+     * Names whose remote value could not be read, so the fallback is logged once per name and not
+     * on every read. Guarded by its own lock and cleared by applyRemoteConfigs.
+     */
+    private final Set<String> reportedBadOverrides = new HashSet<>();
 
     /**
      * Told on the main thread when a remote config was applied.
@@ -71,6 +81,35 @@
     public interface ConfigLoadCallback {
         void onConfigLoaded();
     }
+
+    /**
+     * Turns a non-empty, trimmed setting text into a number; throws NumberFormatException when
+     * the text is not one.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    };
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -121,31 +160,85 @@
         if (context == null) {
             return "";
         }
+        String value = getOverride(context, name);
+        if (value == null) {
+            value = getPackagedValue(context, name);
+        }
+        return value;
+    }
+
+    /**
+     * The applied remote value of a setting, trimmed, or null when none was applied.
+     */
+    private String getOverride(Context context, String name) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Uses null, not "", as the default, so a remote override set to an empty string still
         // beats the packaged value.
         String value = prefs.getString(name, null);
-        if (value == null) {
-            value = getSettings(context).getProperty(name, "");
-        }
         // Trimmed so that values such as "true " or " 42" still parse in the typed readers.
-        return value.trim();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The packaged value of a setting, trimmed, or "" when the file does not have it.
+     */
+    private String getPackagedValue(Context context, String name) {
+        return getSettings(context).getProperty(name, "").trim();
+    }
+
+    /**
+     * Reads a number setting: the applied remote value if it parses, else the packaged one. An
+     * empty value from either source gives the empty result.
+     */
+    private <T> T getParsed(String name, T empty, ValueParser<T> parser) {
+        Context context = getContext();
+        // Same as getValue without a context: nothing is read and the empty result comes back.
+        if (context == null) {
+            return empty;
+        }
+        String override = getOverride(context, name);
+        if (override != null) {
+            // An empty override still beats the packaged value, as in getValue.
+            if (override.isEmpty()) {
+                return empty;
+            }
+            try {
+                return parser.parse(override);
+            } catch (NumberFormatException e) {
+                reportBadOverride(name, override);
+            }
+        }
+        String packaged = getPackagedValue(context, name);
+        // A packaged value that does not parse still throws: it ships with the app, so it is
+        // fixed in the settings file rather than hidden here.
+        return packaged.isEmpty() ? empty : parser.parse(packaged);
+    }
+
+    /**
+     * Logs a remote value that could not be read, once per name until the next
+     * applyRemoteConfigs.
+     */
+    private void reportBadOverride(String name, String value) {
+        synchronized (reportedBadOverrides) {
+            if (!reportedBadOverrides.add(name)) {
+                return;
+            }
+        }
+        Logger.error(TAG, "Remote value of " + name + " not readable, using packaged value: " + value);
     }
 
     private int getInt(String name) {
-        String value = getValue(name);
-        // An empty value means 0: "" gives 0 and "15" gives 15.
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        // An empty value means 0: "" gives 0 and "15" gives 15. A remote "15s" gives the packaged
+        // value instead.
+        return getParsed(name, 0, INT_PARSER);
     }
 
     private long getLong(String name) {
-        String value = getValue(name);
-        return value.isEmpty() ? 0 : Long.parseLong(value);
+        return getParsed(name, 0L, LONG_PARSER);
     }
 
     private double getDouble(String name) {
-        String value = getValue(name);
-        return value.isEmpty() ? 0 : Double.parseDouble(value);
+        return getParsed(name, 0.0, DOUBLE_PARSER);
     }
 
     private boolean getBoolean(String name) {
@@ -167,6 +260,11 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // getters called right after see the new values.
         editor.apply();
+        // Values just written are checked afresh, so a bad one sent now is logged even if an
+        // earlier value of the same name was.
+        synchronized (reportedBadOverrides) {
+            reportedBadOverrides.clear();
+        }
         // Called directly on the caller's thread after the values are written, so the callback
         // already reads the new values.
         if (configLoadCallback != null) {
@@ -213,29 +311,59 @@
 
     /**
      * Multiple-choice answer waits per type id, from a JSON object such as
-     * {"1": {"mc_correct_wait": 1000, "mc_incorrect_wait": 2000}}.
+     * {"1": {"mc_correct_wait": 1000, "mc_incorrect_wait": 2000}}. A remote value that cannot be
+     * read as such an object is skipped whole and the packaged value is read instead.
      */
     public HashMap<Integer, HashMap<String, Integer>> getMcWaitTimeByType() {
+        String name = "mc_wait_time_by_type";
+        Context context = getContext();
+        String override = context == null ? null : getOverride(context, name);
+        String value = override;
+        if (override != null && !override.isEmpty()) {
+            HashMap<Integer, HashMap<String, Integer>> remote = new HashMap<>();
+            try {
+                readMcWaitTimes(override, remote);
+                return remote;
+            } catch (JSONException | NumberFormatException e) {
+                // Dropped whole rather than kept partway, so a broken remote value never mixes
+                // with the packaged types.
+                reportBadOverride(name, override);
+                value = null;
+            }
+        }
+        if (value == null) {
+            // Without a context this reads "", as getValue does.
+            value = context == null ? "" : getPackagedValue(context, name);
+        }
         HashMap<Integer, HashMap<String, Integer>> result = new HashMap<>();
         try {
             // An unset value cannot be parsed, so the JSONObject constructor throws and the map
             // comes back empty; an error partway through keeps the types already read.
-            JSONObject types = new JSONObject(getValue("mc_wait_time_by_type"));
-            for (Iterator<String> it = types.keys(); it.hasNext(); ) {
-                String typeId = it.next();
-                JSONObject waits = types.getJSONObject(typeId);
-                HashMap<String, Integer> map = new HashMap<>();
-                for (Iterator<String> keys = waits.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, waits.getInt(key));
-                }
-                // JSON keys are strings, so the type id is turned into an int here.
-                result.put(Integer.parseInt(typeId), map);
-            }
+            readMcWaitTimes(value, result);
         } catch (JSONException e) {
             Logger.error(TAG, "mc_wait_time_by_type: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Puts each type of the JSON text into result as it is read, so types read before an error
+     * stay in it.
+     */
+    private void readMcWaitTimes(String value, HashMap<Integer, HashMap<String, Integer>> result)
+            throws JSONException {
+        JSONObject types = new JSONObject(value);
+        for (Iterator<String> it = types.keys(); it.hasNext(); ) {
+            String typeId = it.next();
+            JSONObject waits = types.getJSONObject(typeId);
+            HashMap<String, Integer> map = new HashMap<>();
+            for (Iterator<String> keys = waits.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, waits.getInt(key));
+            }
+            // JSON keys are strings, so the type id is turned into an int here.
+            result.put(Integer.parseInt(typeId), map);
+        }
     }
 
     /**
